The recommendations screen gets only one chance to load its friend list. The first bind() uses that chance up even when no request could be sent because the contact controller was not there yet, and also when the request went out and failed. Later bind() calls then do nothing, so the user can be left without a list until the fragment is replaced. A load that never started or that failed should not count, and the next bind() should try again. Any repeat after a failure, including the error handler's retry, should show the loading state and never duplicate a load already running or answered.

The guard in bind() is the initialized flag, and the trouble is when it is set. Today bind() calls fetchData() and then sets initialized to true unconditionally. That records that bind() has run, not that anything was loaded. Since fetchData() returns nothing, bind() has no way of telling a request that went out from one that never did.

The first way this goes wrong is the early return. If contactController is null, fetchData() leaves at once without asking for anything, yet initialized becomes true straight afterwards. Take a first bind() with a null controller and a second one after the controller has been set. Under the present lines the second call finds initialized true and skips everything, so no request is ever sent from there. With the new lines the first call leaves initialized false, and the second one reaches the controller and requests the MAYBE_KNOW list.

The second way is a failed request. The failure callback hands the error to handleError() with a retry, and that retry is the only way back. If the user never takes it, or it fires while isAdded() is false, the attempt is lost and bind() still refuses to load. With a bind(), a failure and another bind(), the present code sends one request in total. After the change it sends two, because the failure clears initialized before the error is handled.

The fix is to let the flag follow the request itself. I move the assignment out of bind() and into fetchData(), just past the null check, and reset it in onFail(). From then on initialized means that a request is running or has been answered, which is what bind() really wants to know. Having fetchData() return a boolean would cover the null controller, but it overrides an inherited method whose signature I don't want to touch, and it would say nothing about a failure that arrives later. Setting the flag only on success would cover both cases, but then two quick bind() calls would send two requests, which the present guard prevents.

The position of the assignment matters. A JDeferred promise that is already settled runs its callbacks as soon as they are attached. If bind() went on setting initialized after fetchData() returned, an immediate failure would clear the flag and bind() would set it again, bringing the same bug back. Setting it before the request is made means the failure callback always has the last word.

The loading state needs attention as well. At present bind() calls startLoading() only when needToRefresh is set, and it clears that flag in the same step. After a failure the screen probably shows whatever handleError() put there, so a silent second request would look as though nothing was happening. I could set needToRefresh again in onFail(), but that field is inherited and may be read elsewhere for its own purpose. A small private flag, lastRequestFailed, is safer: bind() checks it next to needToRefresh, and fetchData() clears it once a new request really begins. If the controller happens to be null at that point, the flag survives and the next bind() shows the loading state again, which does no harm.

The retry changes too. Now that bind() can reload after a failure, a retry that calls fetchData() directly could send a second request alongside one that is already running. Routing it through bind() gives it the same guard and the same loading state. If the screen has been bound again in the meantime, a late retry simply does nothing. The isAdded() check stays as it is, and a retry dropped by it no longer costs anything, because the next bind() is still free to load. The visible difference is that taking the retry now puts the loading indicator back while the request repeats.

For callers the surface stays the same. The class is extended by ContactsRecommendationFragment_, whose builder returns this type, and both bind() and fetchData() keep their names, visibility and signatures. If the base class calls fetchData() directly, that call now sets initialized as well, which suits the new meaning; whether it does so anywhere still has to be checked. The comments on the class and on bind() speak of the first call and of fetching at most once, so they have to describe the new rule.

A test should use a fake controller that returns a promise it can settle by hand. It should pin down that a bind() without a controller followed by one with a controller sends one request, that two bind() calls during a running request send one, and that a bind() after a failure sends another and shows loading first. Two more cases are worth having: a promise that has already failed when it is returned, and a retry fired after a later bind() has started its own request, which must not add a further one.

@@ -1,7 +1,8 @@
 /*
  * Loads the "maybe know" friend recommendations into the shared contact list screen of the base
  * fragment. The loading indicator is shown when the views are set up, but nothing is fetched until
- * bind() is first called.
+ * bind() is first called. A load that could not start or that failed does not count, so the next
+ * bind() tries again.
  */
 package com.application.xeropan.invite.fragment;
 
@@ -23,26 +24,41 @@
 public class ContactsRecommendationFragment extends BaseContactsFragment {
 
     /**
-     * Fetches at most once per instance: initialized guards repeat calls, and a pending refresh
-     * shows the loading state before the request starts.
+     * Set while the latest request has failed and no new one has begun, so that the next attempt
+     * puts the loading state back on the screen.
+     */
+    private boolean lastRequestFailed;
+
+    /**
+     * Starts a fetch unless one is already running or has been answered, which is what initialized
+     * stands for. A pending refresh or an earlier failure shows the loading state before the
+     * request starts.
      */
     @Override
     public void bind() {
         if (!initialized) {
-            if (needToRefresh) {
+            if (needToRefresh || lastRequestFailed) {
                 startLoading();
                 needToRefresh = false;
             }
             fetchData();
-            initialized = true;
         }
     }
 
+    /**
+     * Requests the recommendations and marks the fragment as initialized once a request is really
+     * made. A failure takes that mark back, so that bind() may load again.
+     */
     @Override
     protected void fetchData() {
         if (contactController == null) {
+            // Nothing is requested, so initialized is left alone and a later bind() can still load.
             return;
         }
+        // Set before the callbacks are attached: a promise that is already settled calls them at
+        // once, and a failure must be able to clear the flag again.
+        initialized = true;
+        lastRequestFailed = false;
         DeferredManager manager = new org.jdeferred.impl.DefaultDeferredManager();
         Promise<FriendListDTO, RetrofitError, Object> friendList = contactController.getFriendList(FriendListDTO.ListType.MAYBE_KNOW);
         manager.when(friendList);
@@ -60,15 +76,19 @@
         friendList.fail(new FailCallback<RetrofitError>() {
             @Override
             public void onFail(RetrofitError retrofitError) {
-                // On failure the error is passed to the shared handler together with a retry that
-                // simply repeats the whole request.
+                // A failed request does not use up the load: the next bind() may start a new one.
+                initialized = false;
+                lastRequestFailed = true;
+                // The error is passed to the shared handler together with a retry that goes through
+                // bind(), so it shows the loading state and repeats the whole request.
                 handleError(retrofitError, new SimpleSuccessCallback() {
                     @Override
                     public void success() {
                         // The retry fires later, so it re-requests only while the fragment is
-                        // still attached to its activity.
+                        // still attached to its activity. If the list has been requested again in
+                        // the meantime, bind() ignores the retry.
                         if (isAdded()) {
-                            fetchData();
+                            bind();
                         }
                     }
                 });
